The baggage room describes its look as a long run of almost identical blocks: seven independent overlay checks and a three-way else-if chain for the zombie. Each one repeats the full asset folder, the texture size and the position in a separate statement. Adding or moving an overlay means copying a whole block, and a typo in any copy fails silently. The door-card event string is also written out in two unrelated places.

I want each overlay and zombie look described once, as event, image, size and position, with the drawing order and zombie priority kept in one readable place. The room must look and behave exactly as it does now.

Today onLoadLevel sets the background and then runs seven separate if statements. Each one asks getDB().isEvent for one flag and, if the flag is set, attaches an EasyImg built from a new EasyTexture. Every texture path starts with the same "scenes/baggage/things/" prefix, followed by a file name, a texture width and height, and an x and y position. After that comes an if / else if / else if chain over "|baggage|-zombie_dead", "|baggage|-zombie_wake_up_last" and "|baggage|-door_card_open". It attaches at most one of three zombie images. The structure is the same in all ten cases. Only the six values differ, yet each case is a full statement that has to be read and copied by hand.

This is a real maintenance problem for a puzzle room. The room grows by adding opened-object flags, and each new one means another copied block. The drawing order matters because later children are drawn over earlier ones. That order is currently shown only by where each block happens to sit. The zombie priority is shown only by the shape of the else-if chain. The door-card event string appears once in that chain and again in the condition that picks which touch area is registered. A mismatch between the two would show the seated zombie while still opening the door card, or the other way round.

My plan is to describe the room as data. A small private nested class, Overlay, holds an event, a texture file name, the texture width and height, and the x and y position. One static array lists the seven opened-object overlays in their current order. A second array lists the three zombie looks in their current priority order. The folder prefix becomes a single constant, THINGS_DIR. The door-card event becomes a constant, DOOR_CARD_OPEN, used both by the seated zombie entry and by the touch-area condition. One private helper, attachOverlay, builds the EasyTexture and EasyImg from an entry. It is the only place where the attachChild call for overlays appears.

The overlay part of onLoadLevel becomes a loop. It visits OPENED_OBJECTS in array order and attaches every entry whose event is set. That matches the present independent checks. Any mix of opened objects can appear, and the array order is the old block order, so the overlap behaviour stays the same. The zombie part becomes a loop over ZOMBIE_LOOKS that attaches the first entry whose event is set and then breaks. That reproduces the else-if semantics: dead beats awake, awake beats seated, and no event means no zombie.

Another option the code suggests is a map from event to overlay. I reject it because iteration order is exactly what matters here. A plain array states it without relying on a particular map implementation. I also considered a single shared method that takes six parameters and is called ten times. That would shorten each block but keep the ten calls scattered, so order and priority would still be spread across the method. It also would not let the zombie chain be expressed as "first match wins". The nested class keeps the entries readable: each one is a single line with a named type, and there is still only one construction site.

I leave the touch-area registrations as direct calls for now. They are a single straight run with no conditions except the door-card swap, so they are not hard to follow. The only change there is that the swap condition uses the shared constant instead of repeating the literal. What it registers stays the same: without the event it registers "baggage_door_card" at 350, 100, 115, 200, and with it "baggage_zombie" at the same rectangle.

A worked example helps me check the overlays. Suppose "|baggage|-open_floor" and "|baggage|-open_safe" are set and nothing else is. Today the first and seventh blocks run. They attach "scenes/baggage/things/room_floor_open.png" at 512 by 256, placed at 417, 313, and then "scenes/baggage/things/room_safe_open.png" at 128 by 256, placed at 515, 257. Under the loop, the first entry matches and attachOverlay builds THINGS_DIR + "room_floor_open.png", which is the same string, with the same size and position. The next five entries do not match. The seventh matches and attaches the safe image after the floor. The children and their order are identical.

A second example checks the zombie. Suppose "|baggage|-zombie_wake_up_last" and "|baggage|-door_card_open" are both set. Today the dead check fails and the awake branch attaches "room_zombie_awake.png" at 347, 112. The seated branch is never reached. Under the loop, the dead entry fails, the awake entry matches and attaches the same image at 347, 112, and the break stops before the seated entry at 347, 113. With only door_card_open set, both versions attach the seated image one unit lower, at y 113.

There are a few edge cases to keep. Textures must still be created only for entries whose event is set, so that unused images are not loaded. attachOverlay is called only inside the match, which keeps that true. Path concatenation is the main risk: each file name in the tables must match the old literal exactly after the prefix. That includes "room_shaft.png", which lacks the "_open" suffix the other opened-object files have. Widths and heights must stay the power-of-two sizes from the old calls, and the order of x and y must match EasyImg's arguments as they are used today.

The comments need care. The old inline notes about BaggageHandbags sharing the handbags flag and BaggageSafe setting the safe flag move to sit beside their table entries. The note about the seated image sitting at y 113 moves to the zombie table. The comment that described an "else-if chain" would become false, so I reword it to describe first-match order while keeping the dead-plus-door-card example. The comment on the overlay loop points to the array for the drawing order.

The class's public surface does not change. LocationHelper constructs BaggageRoom with the no-argument constructor, and that still works. The HUD test only checks that the current location is a BaggageRoom, so it is unaffected. Everything added is private. The event strings and asset paths the saved game and asset folder rely on stay character for character the same.

A useful test would set a chosen group of events, load the room, and compare the attached children's textures and positions with the expected list in order. One case should cover the floor-and-safe example. One should cover awake plus door_card_open, expecting exactly one zombie image, the awake one. One should have no events set, expecting only the background and no zombie. A further check should confirm that door_card_open alone registers the zombie touch area and not the door-card one, which pins down the shared constant.

@@ -14,49 +14,54 @@
 
 public class BaggageRoom extends AbstractGameLocation {
 
+    private static final String THINGS_DIR = "scenes/baggage/things/";
+
+    private static final String DOOR_CARD_OPEN = "|baggage|-door_card_open";
+
+    // Overlays for opened objects, attached in this order. Children attached later are drawn over
+    // earlier ones, so this order decides which overlay wins where they overlap.
+    private static final Overlay[] OPENED_OBJECTS = {
+            new Overlay("|baggage|-open_floor", "room_floor_open.png", 512, 256, 417, 313),
+            // This flag is the same one BaggageHandbags sets, so opening the bag there changes
+            // how the room looks here.
+            new Overlay("|baggage|-handbags_open_box", "room_handbags_open.png", 128, 128, 228, 300),
+            new Overlay("|baggage|-open_box", "room_box_open.png", 128, 128, 223, 187),
+            new Overlay("|baggage|-open_boxes", "room_boxes_open.png", 64, 512, 578, 87),
+            new Overlay("|baggage|-shaft_open", "room_shaft.png", 256, 512, 154, 0),
+            new Overlay("|baggage|-shift_open", "room_shift_open.png", 128, 128, 34, 191),
+            // The safe overlay follows the "|baggage|-open_safe" event that BaggageSafe sets when
+            // the right code is entered.
+            new Overlay("|baggage|-open_safe", "room_safe_open.png", 128, 256, 515, 257),
+    };
+
+    // The three exclusive zombie looks in priority order: dead, awake, seated. The seated image
+    // sits one unit lower (y 113) than the other two.
+    private static final Overlay[] ZOMBIE_LOOKS = {
+            new Overlay("|baggage|-zombie_dead", "room_zombie_dead.png", 128, 256, 347, 112),
+            new Overlay("|baggage|-zombie_wake_up_last", "room_zombie_awake.png", 128, 256, 347, 112),
+            new Overlay(DOOR_CARD_OPEN, "room_zombie_seat.png", 128, 256, 347, 113),
+    };
+
     @Override
     protected void onLoadLevel() {
         getBackgroundLayer().setBackground("scenes/baggage/room.jpg");
 
         // The seven overlay checks are independent, so any mix of opened objects can appear
-        // together. Children attached later are drawn over earlier ones, so this order decides
-        // which overlay wins where they overlap.
-        if (getDB().isEvent("|baggage|-open_floor")) {
-            attachChild(new EasyImg(new EasyTexture("scenes/baggage/things/room_floor_open.png", 512, 256), 417, 313));
-        }
-        // This flag is the same one BaggageHandbags sets, so opening the bag there changes how the
-        // room looks here.
-        if (getDB().isEvent("|baggage|-handbags_open_box")) {
-            attachChild(new EasyImg(new EasyTexture("scenes/baggage/things/room_handbags_open.png", 128, 128), 228, 300));
-        }
-        if (getDB().isEvent("|baggage|-open_box")) {
-            attachChild(new EasyImg(new EasyTexture("scenes/baggage/things/room_box_open.png", 128, 128), 223, 187));
-        }
-        if (getDB().isEvent("|baggage|-open_boxes")) {
-            attachChild(new EasyImg(new EasyTexture("scenes/baggage/things/room_boxes_open.png", 64, 512), 578, 87));
-        }
-        if (getDB().isEvent("|baggage|-shaft_open")) {
-            attachChild(new EasyImg(new EasyTexture("scenes/baggage/things/room_shaft.png", 256, 512), 154, 0));
-        }
-        if (getDB().isEvent("|baggage|-shift_open")) {
-            attachChild(new EasyImg(new EasyTexture("scenes/baggage/things/room_shift_open.png", 128, 128), 34, 191));
-        }
-        // The safe overlay follows the "|baggage|-open_safe" event that BaggageSafe sets when the
-        // right code is entered.
-        if (getDB().isEvent("|baggage|-open_safe")) {
-            attachChild(new EasyImg(new EasyTexture("scenes/baggage/things/room_safe_open.png", 128, 256), 515, 257));
+        // together. OPENED_OBJECTS holds them in drawing order.
+        for (Overlay overlay : OPENED_OBJECTS) {
+            if (getDB().isEvent(overlay.event)) {
+                attachOverlay(overlay);
+            }
         }
 
-        // The else-if chain shows at most one zombie image, checked in order dead, awake, seated.
-        // For example, with both zombie_dead and door_card_open set, only the dead image is
-        // attached. With no zombie event set, no zombie is drawn at all. The seated image sits one
-        // unit lower (y 113) than the other two.
-        if (getDB().isEvent("|baggage|-zombie_dead")) {
-            attachChild(new EasyImg(new EasyTexture("scenes/baggage/things/room_zombie_dead.png", 128, 256), 347, 112));
-        } else if (getDB().isEvent("|baggage|-zombie_wake_up_last")) {
-            attachChild(new EasyImg(new EasyTexture("scenes/baggage/things/room_zombie_awake.png", 128, 256), 347, 112));
-        } else if (getDB().isEvent("|baggage|-door_card_open")) {
-            attachChild(new EasyImg(new EasyTexture("scenes/baggage/things/room_zombie_seat.png", 128, 256), 347, 113));
+        // Only the first zombie look whose event is set is attached, checked in order dead, awake,
+        // seated. For example, with both zombie_dead and door_card_open set, only the dead image
+        // is attached. With no zombie event set, no zombie is drawn at all.
+        for (Overlay look : ZOMBIE_LOOKS) {
+            if (getDB().isEvent(look.event)) {
+                attachOverlay(look);
+                break;
+            }
         }
         // Each call registers an area built by locationManager for the named location. Nothing is
         // removed here, so the set of areas is fixed for as long as this room stays loaded.
@@ -70,11 +75,16 @@
         registerTouchArea(locationManager.createTouchLocation("baggage_shaft", 125, 0, 185, 85));
         // The door-card and zombie areas share the same rectangle. The event picks which location
         // that spot opens, so only one of the two is ever registered.
-        if (!getDB().isEvent("|baggage|-door_card_open")) {
+        if (!getDB().isEvent(DOOR_CARD_OPEN)) {
             registerTouchArea(locationManager.createTouchLocation("baggage_door_card", 350, 100, 115, 200));
         } else {
             registerTouchArea(locationManager.createTouchLocation("baggage_zombie", 350, 100, 115, 200));
         }
+    }
+
+    private void attachOverlay(Overlay overlay) {
+        attachChild(new EasyImg(new EasyTexture(THINGS_DIR + overlay.texture, overlay.width, overlay.height),
+                overlay.x, overlay.y));
     }
 
     /**
@@ -113,4 +123,23 @@
 
     }
 
+    // One image drawn over the room background when its event is set.
+    private static final class Overlay {
+        final String event;
+        final String texture;
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+
+        Overlay(String event, String texture, int width, int height, int x, int y) {
+            this.event = event;
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
